The feedback presenter sends whatever text the screen hands it. Nothing is checked or cleaned first. A blank message, only spaces or line breaks, or even a null one still costs a network round trip. That produces an empty ticket or a vague failure. Pasted text can also carry stray carriage returns and control characters to the server.

Feedback should be trimmed and cleaned of control characters, keeping line breaks and tabs, before it is sent. A message that ends up blank should never reach the network. The screen should get a failure code that clearly means "nothing to send" and cannot be mistaken for a transport error, and the failure should show up in the existing error event.

Right now `feedback` hands `content` straight to `request.getFeedBack(content)`. The method comment even says so: an empty or null string is not filtered. Everything after that is about the answer. A transport error gives `onDataFail(0)`. A null response or a missing view gives `onDataFail(0)` where a view is attached, plus a "-100" log. A non-success server code is passed through to the view. Nothing looks at the input. As far as I know, the only caller is the feedback activity, which passes the text it has collected. So a user who taps send on an empty box, or on a box holding only whitespace, triggers a real request.

Cleaning up belongs in the presenter because its only job is sending feedback. The activity only collects text and should not need to know what is worth sending. Doing it in `RequestAPI` would be wrong, because that interface serves every request in the app. Ignoring blank input silently would also be wrong. The view probably shows a waiting state after calling `feedback`, and it only learns the outcome through `onDataSuccess` or `onDataFail`. A request that never starts must still end with `onDataFail`, or the screen could wait forever.

For the code I use a new public constant `CODE_EMPTY_FEEDBACK` set to -101. It has to differ from 0, which already means transport error or null response. It also has to differ from the "-100" marker that the null-response branch logs. A negative number is unlikely to clash with anything the server returns, since `BookConstant.CODE_SUCC` and the server's error codes are probably positive. Making it public lets the activity tell this case apart later without a magic number. Today's activity code keeps compiling and still gets a failure callback, just with a different number for blank input. The rejection logs `SendFeedbackError` with "code" set to "-101". That matches how the non-success branch logs server codes, so blank submissions appear in the same event stream with their own value.

A private static helper, `normalizeContent`, does the cleaning. It returns null for null input. Otherwise it folds "\r\n" and lone "\r" into "\n". It drops every character for which `Character.isISOControl` is true, except '\n' and '\t', which covers U+0000–U+001F and U+007F–U+009F. Finally it trims the result. Line breaks and tabs stay because people write multi-line feedback on purpose. I deliberately do not collapse inner whitespace or cap the length. I know of no server limit, and rewriting the user's words beyond removing invisible junk would be overreach.

`feedback` then checks whether the cleaned text is null or has length zero. If so, it notifies the view if one is attached, logs the event and returns before any subscription is created. Otherwise the cleaned text, not the raw argument, goes to `getFeedBack`. The rest of the chain stays exactly as it is. That covers the IO scheduler, delivery on the main thread, the `onNext` branches and `add(subscribe)`. The early rejection runs synchronously on the calling thread. The only caller is an activity, so that is the main thread, the same thread the view normally gets callbacks on.

Two examples. With "   \n  ", the present code sends that string to the server and reports whatever comes back. A plain server rejection such as 400 would give `onDataFail(400)`. With the new code the cleaned text is empty, so no request is made, the view gets `onDataFail(-101)` and the event is logged with "-101". With "Great app\r\n\r\n", the present code sends the string with its carriage returns and trailing breaks. The new code sends "Great app". A null `content` today goes to `getFeedBack(null)`. Whether that fails inside the network layer or at the server still has to be checked, but either way it probably surfaces as `onDataFail(0)` or a server code. Now it is `onDataFail(-101)` with no request.

Some edge cases follow from the rules. Text made only of control characters, such as a stray zero character, ends up empty and is rejected. A tab between words survives. Ordinary Unicode letters, emoji surrogate pairs and non-breaking spaces pass through, because `isISOControl` is false for them and `trim` only strips characters at or below the space character. Inner runs of spaces stay as the user typed them.

Three comments have to change with this. The header comment must say that text is cleaned and that blank text is refused with `CODE_EMPTY_FEEDBACK`. The method comment claims content goes unchanged to `getFeedBack`, which will no longer be true. The new constant gets its own short comment. The description of the success and failure paths in the header stays accurate, since those paths are untouched.

A test should use a mocked `RequestAPI` and a mocked view. Blank, whitespace-only and null inputs should never call `getFeedBack`, and each should produce exactly one `onDataFail(-101)`. Padded input such as "  hi  " should call `getFeedBack("hi")`. "a\r\nb" should be sent as "a\nb". "a\tb" and "line1\nline2" should be sent unchanged. One more case should show that a rejected blank message with no view attached still logs and does not throw.

@@ -3,7 +3,10 @@
  * scheduler, and its result arrives on the Android main thread. The subscription is held in the
  * inherited composite, so detach cancels it. A success calls onFeedbackFinish and onDataSuccess,
  * then logs SendFeedbackSuc. A failure calls onDataFail with 0 for a transport error or a null
- * response, or with the server code otherwise, and logs SendFeedbackError.
+ * response, or with the server code otherwise, and logs SendFeedbackError. Before any request,
+ * the text is trimmed and stripped of control characters other than line breaks and tabs. Text
+ * left blank is not sent: the view gets onDataFail with CODE_EMPTY_FEEDBACK, and
+ * SendFeedbackError is logged with that code.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -27,6 +30,12 @@
  */
 public class FeedbackPresenter extends BasePresenter implements BaseUIContract.BasePresenter{
 
+    /**
+     * Passed to onDataFail, and logged as the event code, when the feedback text is blank after
+     * cleaning; no request is made in that case.
+     */
+    public static final int CODE_EMPTY_FEEDBACK = -101;
+
     private RequestAPI request;
 
     @Inject
@@ -38,10 +47,19 @@
 
 
     /**
-     * content goes unchanged to getFeedBack; an empty or null string is not filtered here.
+     * content is cleaned before it goes to getFeedBack: carriage returns become line breaks,
+     * control characters other than line breaks and tabs are dropped, and the ends are trimmed.
+     * A null or blank result is not sent; the view gets onDataFail(CODE_EMPTY_FEEDBACK) instead.
      */
     public void feedback(String content) {
-        Subscription subscribe=request.getFeedBack(content)
+        String normalized = normalizeContent(content);
+        if (normalized == null || normalized.length() == 0) {
+            if (callbackView != null)
+                callbackView.onDataFail(CODE_EMPTY_FEEDBACK);
+            MEventUtils.logEvent(MEventEnums.SendFeedbackError, "code", CODE_EMPTY_FEEDBACK + "");
+            return;
+        }
+        Subscription subscribe=request.getFeedBack(normalized)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse>() {
@@ -82,4 +100,23 @@
                 });
         add(subscribe);
     }
+
+    /**
+     * Folds carriage returns into line breaks, drops control characters other than line breaks
+     * and tabs, and trims the ends. Returns null for null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
